Disabled buttons on feature screens have unreadable labels. The text colour list uses the disabled colour for disabled text, and the button background uses that same colour for the disabled state. Any button styled with both, such as the autoplay and download buttons, shows its disabled label in exactly the colour behind it. This happens with every config, including one with no colours at all.

Disabled text should still look muted, but it must always stand out from the disabled background. Config files should stay as they are, and no new keys should be needed.

The colour class builds two state-driven objects for buttons. getButtonBackgroundDrawable returns a StateListDrawable whose first entry, for the not-enabled state, is a ColorDrawable of _buttonDisabled. getButtonText returns a ColorStateList whose first entry, also for the not-enabled state, is _buttonDisabled. The audio feed player gives both to the same buttons: setTextColor(colors.getButtonText()) and setBackground(colors.getButtonBackgroundDrawable()). When one of those buttons is disabled, its label and its fill are the same int.

This is not an edge case that needs an odd config. _buttonDisabled falls back to Color.GRAY, and nothing ever feeds it into the text other than as the text's own disabled colour. So with an empty "colors" object, a disabled button is a 0xFF888888 rectangle with 0xFF888888 text on it. A config that sets "buttonDisabled" only changes which colour the label disappears into. The doc comment on getButtonText even describes this behaviour as intended: "the disabled colour when the button is disabled".

The plainest fix the code suggests is to use _buttonText for both states. The label would then be readable, but a disabled button would differ from an enabled one only by its fill, and the text list would have no reason to carry states at all. A second option is a new optional JSON key for disabled text. That widens the config format that features are served with, and every existing config would still need a sensible fallback anyway. Because that fallback is the real fix, I want to derive the colour rather than ask for it.

My derivation starts from the button's text colour and mixes it halfway toward the disabled background. That keeps the label's hue and makes it look dimmer than on an enabled button. The mix works on red, green and blue separately, rounding each channel, and keeps the text colour's own alpha, so a translucent text colour stays translucent. The result goes into a new final field, _buttonDisabledText, computed in the constructor after _buttonText and _buttonDisabled are settled. It is computed there because it depends on both.

Mixing alone is not enough. If a config sets the text and disabled colours close together, the halfway point is just as close. So I check the contrast ratio between the mixed colour and the disabled background. When the ratio falls below a small threshold, I drop the mix and use black or white, whichever contrasts more with the disabled background. For the ratio I use the usual relative-luminance formula: each channel is linearised from sRGB, weighted 0.2126, 0.7152 and 0.0722, and the ratio is taken as (lighter + 0.05) / (darker + 0.05). Color.luminance would do part of this, but it needs a newer API level than the rest of the class relies on, and the math is short. Math.pow and the channel accessors on Color are all it needs.

The threshold is 1.5, and the mix fraction is 0.5. I keep both as named constants with a comment giving the range of each. Disabled text is conventionally exempt from strict contrast rules, so I only want to guarantee that the label is visibly there, not that it passes the normal-text level. The default case shows why the number cannot be much higher. White text mixed halfway into 0xFF888888 gives channels of round(136 + 119 × 0.5) = 196, so 0xFFC4C4C4. Its ratio against 0xFF888888 comes out at about 2.0, which is fine for a muted label. A threshold of 2.1 or more would push the default config onto the black-or-white path and lose the muted look.

The second example is the failure case. A config has "background" "#FFFFFF", so text falls back to white, and "buttonDisabled" "#EEEEEE". Today a disabled button shows 0xFFEEEEEE on 0xFFEEEEEE. Under the new lines, the mix gives 247 per channel, 0xFFF7F7F7, with a ratio of roughly 1.09 against the background. That is below 1.5. Black against 0xFFEEEEEE is about 18 and white is about 1.16, so the disabled label becomes black.

Only the not-enabled entry of the text list changes. The list still has two entries, with the empty catch-all last, so enabled text is still _buttonText in every state. The background drawable is untouched; the disabled fill is still _buttonDisabled. getButtonDisabled still returns the same int, so the image buttons that tint with createColorStateList and the RSS item screen's watch-video colours see no difference. Those tints colour an icon rather than sit on top of the disabled fill, so they do not have this collision. I leave them alone.

The contrast check ignores alpha. A config that gives "buttonDisabled" as a translucent #AARRGGBB value is judged as if it were opaque, even though the real fill is the blend with whatever lies behind the button. The code has no way to know what lies behind, and the opaque reading is the reasonable guess, so I accept it. Config values are still parsed once, and a malformed string still throws from the constructor as before. The new helpers work only on ints that parsing has already produced, so they add no new failure path.

Several comments become false and need mending. The getButtonText comment now has to say that disabled text is derived from the text colour. The constructor's worked example, which says that a red foreground alone gives a gray disabled colour and white text, should add that disabled text is the light gray 0xFFC4C4C4. The summary at the top of the file, which says the rest of the colours are plain ints, should mention that the disabled text colour is derived to stay readable on the disabled background.

I am not adding a public getter for the new colour. Nothing outside uses disabled text except through the state list, and the field stays private like the others. The helpers that mix colours and measure contrast stay private and static next to parseColor. None of the existing public signatures change, so Feature's construction and all the fragment callers compile as they do now.

A test should pin down several things. With no colours configured, the text list's colour for a not-enabled state set is 0xFFC4C4C4 and differs from getButtonDisabled(). With white text and an #EEEEEE disabled colour, the disabled text is Color.BLACK. With a dark disabled colour and dark text, for example both #222222, the fallback picks Color.WHITE. For an empty state set, meaning enabled, the list still returns _buttonText. The drawable's disabled layer stays _buttonDisabled.

One more case is worth a test. A config sets text and disabled colours far apart, for example blue text on a light gray disabled fill. The mixed colour should pass the threshold, so the label keeps a bluish tint instead of jumping to black. That shows the black-or-white fallback only takes over when it is needed.

@@ -1,8 +1,10 @@
 /*
  * Parses a feature's colour strings once and derives the button colours by fallback, so each
  * button state has a value even when the config gives only one colour. Background and foreground
- * stay nullable, which lets callers pick their own default; the rest are plain ints. The getters
- * build new state lists and drawables from those ints on each call.
+ * stay nullable, which lets callers pick their own default; the rest are plain ints. The disabled
+ * text colour is not configured but derived from the text and disabled colours, so a disabled
+ * button's label stays readable on its disabled background. The getters build new state lists and
+ * drawables from those ints on each call.
  */
 package com.quavaren.wallaby.feature;
 
@@ -35,11 +37,18 @@
     private final int _buttonPressed;
     private final int _buttonSelected;
     private final int _buttonText;
+    private final int _buttonDisabledText;
+
+    /** How far disabled text is mixed toward the disabled background, from 0 (none) to 1 (fully). */
+    private static final float DISABLED_TEXT_BLEND = 0.5f;
+    /** The lowest contrast ratio, from 1 (none) to 21 (black on white), accepted for disabled text. */
+    private static final double MIN_DISABLED_TEXT_CONTRAST = 1.5;
 
     /**
      * Order matters here: pressed falls back to normal, and selected falls back to pressed.
      * Example: with only a red "foreground", normal, pressed and selected are red, disabled is
-     * gray, and text is white because there is no background.
+     * gray, text is white because there is no background, and disabled text is the light gray
+     * 0xFFC4C4C4, halfway between the text and disabled colours.
      */
     FeatureColors(JSONObject json) {
         if (json == null) {
@@ -52,6 +61,8 @@
         _buttonPressed = getColorOrDefault(parseColor(json, "buttonPressed"), _buttonNormal);
         _buttonSelected = getColorOrDefault(parseColor(json, "buttonSelected"), _buttonPressed);
         _buttonText = getColorOrDefault(parseColor(json, "buttonText"), getColorOrDefault(_background, Color.WHITE));
+        // Derived last, as it needs both the text and the disabled colours settled.
+        _buttonDisabledText = deriveDisabledTextColor(_buttonText, _buttonDisabled);
     }
 
     private static Integer parseColor(JSONObject json, String key) {
@@ -59,6 +70,47 @@
         // An absent or empty value gives null; a malformed string makes Color.parseColor throw
         // IllegalArgumentException, which fails the feature's constructor.
         return value.isEmpty() ? null : Color.parseColor(value);
+    }
+
+    /**
+     * The text colour for a disabled button: the text colour mixed toward the disabled background,
+     * so it reads as muted but stays visible. When the mix is too close to the background, black
+     * or white is used instead, whichever stands out more against the disabled background.
+     */
+    private static int deriveDisabledTextColor(int text, int disabledBackground) {
+        int muted = blend(text, disabledBackground, DISABLED_TEXT_BLEND);
+        if (contrastRatio(muted, disabledBackground) >= MIN_DISABLED_TEXT_CONTRAST) {
+            return muted;
+        }
+        return contrastRatio(Color.BLACK, disabledBackground) >= contrastRatio(Color.WHITE, disabledBackground)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Mixes the red, green and blue of from toward to by fraction; the alpha of from is kept. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    /** The contrast ratio of two colours, from 1 to 21; alpha is ignored. */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return a > b ? a / b : b / a;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** An sRGB channel from 0 to 255 as a linear value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** null when the config gives none */
@@ -87,12 +139,15 @@
         return _buttonSelected;
     }
 
-    /** The button text colour, and the disabled colour when the button is disabled. */
+    /**
+     * The button text colour, and when the button is disabled a muted text colour derived to stand
+     * out from the disabled background, never the disabled colour itself.
+     */
     public ColorStateList getButtonText() {
         // A ColorStateList takes the first state set that matches, so the catch-all empty set must
         // come last.
         return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
-                new int[]{_buttonDisabled, _buttonText});
+                new int[]{_buttonDisabledText, _buttonText});
     }
 
     /** A new drawable on each call, as each button needs its own. */
